When the task list is refreshed and the server successfully answers that there are no tasks, or no banner, the screen keeps presenting the ones from the earlier reply. Tasks that have been withdrawn stay on offer and an expired banner never goes away, while the empty state cannot appear once anything has been loaded. A successful reply should be taken as the current truth: whatever it no longer carries disappears, and the empty state shows if nothing is left. A reply that did not succeed must still leave the earlier content in place.

The entity this callback fills belongs to the presenter, so it outlives a single reply. The header comment admits the consequence: a reply with no items or no banner leaves the earlier ones in place. That is sensible when a request fails, but wrong when the server has answered properly and the answer is that nothing is there. At present the two cases are treated alike.

The cause sits in two guards. The list is only stored when tmp is non-null and has a size above zero, and the banner is only stored when imgEntity is non-null and its URL is not empty. Neither has an else branch, so absence is never recorded. The finally block then derives isHasList and isHasBanner from presenter.data rather than from the reply, so leftovers count as fresh content.

The present code is not even consistent with itself. If a reply carries a single item with status 2, the size check passes, the filter drops the item, and an empty filterdata is stored, which clears the earlier list. If the reply carries no items whatsoever, the earlier list survives. Both replies mean that there is nothing to offer, yet only the first one takes effect. So clearing the list is already something this path does; it just misses the plainest case.

Take an entity that holds items A and B and a banner with a URL, then a reply whose result is "200" with an empty list and no banner. Under the present lines both guards fail, neither the list nor the banner is written, isHasList and isHasBanner both become true, and A and B are shown again. Under the new lines the list becomes an empty ArrayList, the banner becomes null, both flags are false, and after hideLoading the view gets showEmptyState.

The rule needs a notion of success, and the code has one: the final branch picks between the empty state and the error by comparing the result with "200", ignoring case. I reuse that comparison through a small isSuccess helper, so the decision to clear and the decision to show the empty state cannot drift apart. The final branch must still ask at that point and not reuse an earlier answer, because the catch block may have set the result to "-1" in between.

A simpler option would be to clear the entity whenever the return model is non-null. I do not want that, because a failed or locally stored reply may probably arrive with a model that is mostly empty, and wiping a usable screen for that would be worse than the present fault. So a reply with any other result keeps today's rule: it stores its count and the items or banner it does carry and touches nothing else. With the same A, B and banner, a result of "500" and an empty list leaves all three in place, before and after.

Another option is to reset the entity at the start of the method and fill it again. That would lose the earlier content on every failure, including the case where the cast to ExperGameDataEntity throws. Deciding separately for the list and for the banner is also more precise: a successful reply with items but no banner replaces the list and drops only the banner, and the reverse holds for a reply with just a banner.

The filter has to cope with a missing list now, since a successful reply with a null tmp also reaches it. I move it into its own method, which returns an empty ArrayList for null and otherwise applies the same conditions in the same order. For the example in the comment, A with status 1, null, B with status 2 and C with status 0, the result is A and C, exactly as today. Storing an empty list and not null matches what an all-status-2 reply already stores. The banner has no such neutral value, so it is set to null, which the finally block already tolerates.

The URL test for a banner appears twice, once on the reply and once on the entity. Both now go through one hasUrl helper, so what counts as a banner worth storing and what counts as a banner worth showing stay the same question. With that, the two flags can be declared where they are computed in the finally block instead of being set to false at the top of the method. The header comment must change too, because its last sentence would otherwise be false.

One case remains deliberately as it is: a result of "200" with a null return model. The whole block is skipped, so nothing is cleared; there is no reply content from which to conclude anything. I should also check whether this request is ever paged. A non-empty reply already replaces the stored list outright, so the entity does not accumulate pages, but a view that does so itself might rely on an empty last page not leading to the empty state. ExperTaskPresenter builds the callback from itself and its view, and that construction is unaffected.

Tests should pin down the successful empty reply after a full one, expecting showEmptyState and no items or banner in the entity, with both a null and an empty list. They should cover a successful reply that drops only the banner and one that drops only the items, each still shown as data. A non-"200" reply with an empty model must leave earlier items and banner untouched, and the mixed-status example must still filter to A and C. A failure with nothing held must still reach showError.

@@ -2,8 +2,9 @@
  * Turns the task-list reply into view calls. It copies the count, the non-null items whose status
  * is not 2, and a banner with a non-empty URL into the presenter's shared data entity. It then
  * shows that entity if it holds a list or a banner. With neither, it shows the empty state when
- * the result is "200" and an error message otherwise. Because the entity lives on the presenter, a
- * reply with no items or no banner leaves the earlier ones in place.
+ * the result is "200" and an error message otherwise. The entity lives on the presenter and
+ * outlasts a single reply. A "200" reply with no items or no banner therefore clears the earlier
+ * ones, while a reply with any other result leaves them in place.
  */
 package com.sina.sina973.mvpmodel.exper;
 
@@ -34,8 +35,6 @@
 		if (view == null || !view.isActive()) {
 			return;
 		}
-		boolean isHasList = false;
-        boolean isHasBanner = false;
         try {
 			if (taskModel.getReturnModel() != null) {
             	ExperGameDataEntity info = (ExperGameDataEntity) taskModel.getReturnModel();
@@ -46,27 +45,19 @@
 
             	
 
-				// Example: items [A status 1, null, B status 2, C status 0] are filtered to [A,
-				// C].
-				if (tmp != null && tmp.size() > 0) {
-					ArrayList<ExperGameItemEntity> filterdata = new ArrayList<>();
-
-					for (int i = 0, size = tmp.size(); i < size; i++) {
-						if (tmp.get(i) != null) {
-							if (tmp.get(i).getStatus() != 2) {
-								filterdata.add(tmp.get(i));
-							}
-
-						}
-					}
-					presenter.data.setDataList(filterdata);
-
+				// A successful reply is the current truth, so what it lacks is cleared. Any
+				// other reply only stores what it carries.
+				boolean success = isSuccess(taskModel);
+				if (success || (tmp != null && tmp.size() > 0)) {
+					presenter.data.setDataList(filterItems(tmp));
 				}
             	
 
-            	MZAdImage imgEntity = ((ExperGameDataEntity)taskModel.getReturnModel()).getBannerImg();
-				if (imgEntity != null && !TextUtils.isEmpty(imgEntity.getUrl())) {
+            	MZAdImage imgEntity = info.getBannerImg();
+				if (hasUrl(imgEntity)) {
 					presenter.data.setBannerImg(imgEntity);
+				} else if (success) {
+					presenter.data.setBannerImg(null);
 				}
             }
 
@@ -75,12 +66,8 @@
             taskModel.setResult("-1");
             taskModel.setMessage(e.getMessage());
         } finally {
-            if (presenter.data.getDataList() != null && presenter.data.getDataList().size() > 0) {
-                isHasList = true;
-            }
-            if (presenter.data.getBannerImg() != null && !TextUtils.isEmpty(presenter.data.getBannerImg().getUrl())) {
-                isHasBanner = true;
-            }
+            boolean isHasList = presenter.data.getDataList() != null && presenter.data.getDataList().size() > 0;
+            boolean isHasBanner = hasUrl(presenter.data.getBannerImg());
             // showData runs before hideLoading. The error branch below casts view to
             // ExperViewBase, so that path needs an ExperViewBase view.
             if ((isHasList || isHasBanner)) {
@@ -90,7 +77,7 @@
             view.hideLoading();
 
             if (!isHasList && !isHasBanner) {
-				if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+				if (isSuccess(taskModel)) {
 					view.showEmptyState();
 				} else {
 					((ExperViewBase) view).showError(taskModel.getMessage());
@@ -99,4 +86,26 @@
 		}
 	}
 
+	private static boolean isSuccess(TaskModel taskModel) {
+		return String.valueOf(200).equalsIgnoreCase(taskModel.getResult());
+	}
+
+	private static boolean hasUrl(MZAdImage image) {
+		return image != null && !TextUtils.isEmpty(image.getUrl());
+	}
+
+	// Example: items [A status 1, null, B status 2, C status 0] are filtered to [A, C]. A
+	// missing list gives an empty one.
+	private static ArrayList<ExperGameItemEntity> filterItems(List<ExperGameItemEntity> items) {
+		ArrayList<ExperGameItemEntity> filterdata = new ArrayList<>();
+		if (items != null) {
+			for (ExperGameItemEntity item : items) {
+				if (item != null && item.getStatus() != 2) {
+					filterdata.add(item);
+				}
+			}
+		}
+		return filterdata;
+	}
+
 }
